In the literature record, almost every field that has a spreadsheet column gives its label twice: once in a comment and once in the column annotation. Some of these pairs already disagree, as with 全宗代码 and 全宗编码, and the code lists for secrecy and release are incomplete in the comments. The date format is also written separately for JSON and for the spreadsheet, so the two could drift apart. Each label, code list and the date format should be stated in one place only. Column headings, code labels, JSON output and accessors must stay exactly as they are.

The field declarations in CmsLiterature follow a fixed rhythm: a comment with a Chinese label, an @Excel annotation with a name, then the field. For most annotated fields the two labels are identical character for character, such as 题名 on title or 册数 on volumeNum. The comment tells a reader nothing that the next line does not, and anyone renaming a column has to remember to change both.

That has already gone wrong in small ways. The comment on ancestorCode says 全宗代码 while its column is 全宗编码, and collectOrgCode has the same split between 代码 and 编码. The comment on secrecyLevel mentions only that 0 is 公开, while the annotation carries 0=公开,1=隐私. The comment on isRelease likewise gives 0 as 上架 and leaves out that 1 is 下架. In each case the annotation is the fuller or the effective text, because it is the one the program can read.

The date is a second form of the same duplication, with more at stake. literatureDate has the literal yyyy-MM-dd in @JsonFormat and again in the dateFormat of @Excel. Nothing ties them together, so changing one to yyyy-MM would compile cleanly and leave JSON and the spreadsheet column showing different precision for the same record.

For the labels I keep the annotation and let it document the field. The other direction is not available: a comment cannot feed an annotation. Moving every label into a constant would only add a third name for a text that is used once. Correcting the mismatched comments would fix today's differences but keep the double bookkeeping that caused them. Fields without an @Excel annotation, such as id, folderId and isHot, keep their comments, since for them the comment is the only description. The header comment should state this rule, so that a bare annotated field does not look like an oversight and nobody restores the labels.

For the date, a private constant, DATE_PATTERN, is enough. Annotation members accept compile-time constant expressions, and a static final String initialised with a literal is one, so both annotations can refer to it and receive the same value as now. I keep it private because only this record needs it; a shared date constant for the whole program would be a wider decision. The note on setLiteratureDate also spells out the pattern, so it should refer to the constant and not hold another copy that could go stale.

Take a literatureDate of 5 March 2021 at 14:30. Under the present lines Jackson receives the pattern yyyy-MM-dd and writes 2021-03-05, provided its time zone leaves the calendar day unchanged; the column's dateFormat is the same literal. With the constant, both annotations still hold yyyy-MM-dd and the result is again 2021-03-05. For a record whose isRelease is "1", the converter expression reads 0=上架,1=下架 before and after, so the code is still paired with 下架.

Callers should notice nothing. Field names, types and annotation values stay as they are, and the archive controller's comparison of getIsRelease() with "0" gets the same string. The literature service also compares getSecrecyLevel() with the label 公开, which is one more reason to leave the converter texts alone. The new member is static, so it takes no part in the serialized form, and serialVersionUID keeps its value. The spreadsheet code probably picks out fields by the presence of @Excel, as serialVersionUID already sits in the class without one; a quick check should confirm that an unannotated static String is skipped as well.

A test worth having would read the two annotations on literatureDate by reflection and assert that pattern and dateFormat both equal yyyy-MM-dd, with the width still 30. It could also pin the column names of ancestorCode and collectOrgCode and the converter expressions of secrecyLevel and isRelease, since those are the texts where comment and annotation differ and where picking the wrong one would change what users see.

@@ -2,9 +2,11 @@
  * Holds one catalogued literature record in a mutable bean whose fields are read and written only
  * through plain getters and setters, with no validation or derived values. It extends BaseEntity,
  * which supplies the creator, update and remark values that toString also prints. Most fields
- * carry an @Excel annotation naming a spreadsheet column. The date field also carries a Jackson
- * @JsonFormat pattern. Status fields such as secrecy level, release state and delete flag are kept
- * as string codes rather than enums or booleans, so callers must compare them as strings.
+ * carry an @Excel annotation naming a spreadsheet column; that name is also the field's only
+ * description, so only fields without the annotation have a label comment. The date field also
+ * carries a Jackson @JsonFormat pattern, the same one its column uses. Status fields such as
+ * secrecy level, release state and delete flag are kept as string codes rather than enums or
+ * booleans, so callers must compare them as strings.
  */
 package com.gardanex.cms.domain;
 
@@ -29,111 +31,80 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** One pattern for both outputs of the date field, so JSON and the spreadsheet column agree. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/** 档案古籍主键 */
 	private String id;
-	/** 案卷唯一标识符/古籍书号 */
 	@Excel(name = "案卷唯一标识符/古籍书号")
 	private String sourceId;
-	/** 档案编号/古籍索书号 */
 	@Excel(name = "档案编号/古籍索书号")
 	private String sourceName;
-	/** 题名 */
 	@Excel(name = "题名")
 	private String title;
-	/** 题名首字母 */
 	@Excel(name = "题名首字母")
 	private String titleIndex;
-	/** 原题名 */
 	@Excel(name = "原题名")
 	private String oldTitle;
-	/** 类型 */
 	@Excel(name = "类型")
 	private String type;
-	/** 全宗代码 */
 	@Excel(name = "全宗编码")
 	private String ancestorCode;
-	/** 全宗名称 */
 	@Excel(name = "全宗名称")
 	private String ancestorName;
-	/** 收藏机构代码 */
 	@Excel(name = "收藏机构编码")
 	private String collectOrgCode;
-	/** 收藏机构名称 */
 	@Excel(name = "收藏机构名称")
 	private String collectOrgName;
-	/** 档案系列1 */
 	@Excel(name = "档案系列1")
 	private String seriesOne;
-	/** 档案系列2 */
 	@Excel(name = "档案系列2")
 	private String seriesTwo;
-	/** 档案系列3 */
 	@Excel(name = "档案系列3")
 	private String seriesThree;
-	/** 古籍著者 */
 	@Excel(name = "古籍著者")
 	private String author;
-	/** 封面 */
 	@Excel(name = "封面")
 	private String filePath;
-	/** 时间 */
-	@JsonFormat(pattern = "yyyy-MM-dd")
-	@Excel(name = "时间", width = 30, dateFormat = "yyyy-MM-dd")
+	@JsonFormat(pattern = DATE_PATTERN)
+	@Excel(name = "时间", width = 30, dateFormat = DATE_PATTERN)
 	private Date literatureDate;
-	/** 拍数 */
 	@Excel(name = "拍数")
 	private Integer beatNum;
-	/** 册数 */
 	@Excel(name = "册数")
 	private Integer volumeNum;
-	/** 张数 */
 	@Excel(name = "张数")
 	private Integer paperNum;
-	/** 案卷摘要 */
 	@Excel(name = "案卷摘要")
 	private String literatureAbstract;
-	/** 密级 0公开 */
 	@Excel(name = "密级", readConverterExp = "0=公开,1=隐私")
 	private String secrecyLevel;
-	/** 附注信息 */
 	@Excel(name = "附注信息")
 	private String recordNotes;
-	/** 古籍版本 */
 	@Excel(name = "古籍版本")
 	private String versions;
-	/** 古籍版本年代 */
 	@Excel(name = "古籍版本年代")
 	private String versionYear;
-	/** 古籍版本类型 */
 	@Excel(name = "古籍版本类型")
 	private String editionType;
-	/** 古籍版式 */
 	@Excel(name = "古籍版式")
 	private String formatType;
-	/** 古籍装帧形式 */
 	@Excel(name = "古籍装帧形式")
 	private String layoutType;
-	/** 古籍版框 */
 	@Excel(name = "古籍版框")
 	private String editionFrame;
-	/** 古籍开本尺寸 */
 	@Excel(name = "古籍开本尺寸")
 	private String formatSize;
-	/** 古籍分类 */
 	@Excel(name = "古籍分类")
 	private String classification;
-	/** 古籍分类名称*/
 	@Excel(name = "古籍分类名称")
 	private String classificationName;
 	/** 文件夹ID */
 	private String folderId;
-	/** 文件夹名称 */
 	@Excel(name = "文件夹名称")
 	private String folderName;
-	/** 显示顺序 */
 	@Excel(name = "显示顺序")
 	private Integer orderNum;
-	/** 是否上架 0上架 */
 	@Excel(name = "是否上架", readConverterExp = "0=上架,1=下架")
 	private String isRelease;
 	/** 是否热点 */
@@ -267,7 +238,7 @@
 	}
 	/**
 	 * Stores the caller's Date reference without copying it; Date is mutable, so changing that
-	 * object afterwards also changes this record. On JSON output the yyyy-MM-dd pattern drops the
+	 * object afterwards also changes this record. On JSON output DATE_PATTERN drops the
 	 * time of day, so a value at 14:30 on a given day serializes as only that day.
 	 */
 	public void setLiteratureDate(Date literatureDate) {
